The car-use group on the international confirm screen makes several decisions silently. A promotion banner can vanish although promotion is supported, the title can end up blank, a tap on the description link can do nothing, and a coupon release can leave the shared list as it was. None of this leaves a trace, so such cases are hard to diagnose from a device. Please make these situations visible in the device log as warnings, with routine binding, title, coupon and page-opening details available on demand. Screen behaviour must not change, and coupon codes, order data and URLs must stay out of the log.

This group decides a good deal about what the user sees, yet says nothing about why. When I read the places where it binds, releases coupons, picks a title, hides a banner or opens the car page, each one either acts or quietly does not. Someone with a device in hand and a wrong-looking screen has only the final view state to go on.

The clearest case is the promotion banner. If viewModel.isSupportPromotion is true but either buyPromotionTitle or noBuyPromotionTitle is empty, the container goes to GONE. The result looks exactly like a product that does not support promotion at all. One is a normal state and the other is probably incomplete data from upstream, so the second deserves a warning and the first does not.

Take isSupportPromotion true, buyPromotionTitle "Saved" and noBuyPromotionTitle empty. Under the present lines the banner is hidden and that is the end of it. Under the new lines the banner is hidden just the same, and a warning states that the buy title missing flag is false and the no-buy title missing flag is true. With isSupportPromotion false and the same titles, no warning appears, because hiding is then expected.

The title has a similar blind spot. updateTitle takes one of three texts, and only the middle branch checks that its text is non-empty. titleUsingCoupon and titleWithoutCoupon go straight to setText, so an empty value gives a blank header. I want the log to name the field the text came from, and to raise that to a warning when the text that reaches the view has length zero. Reading the length from groupTitle itself covers null as well, since a TextView turns a null text into an empty one.

The description link is guarded by a check on targetFragment and its activity, and a tap that fails the check is swallowed. I add an else branch that warns and says whether it is the fragment that is missing; if it is not, the activity must be. I know that the group is at times bound with a null fragment, as a test does exactly that, so binding must tolerate it. I report it once at bind time as a warning, because it explains later inactivity of both the link and the refresh.

Coupon release is where numbers help most. The loop hands each selected coupon code to FlightUseCarUtil.setCouponCodeStatus and then replaces the coupon with an empty model. If the shared list holds no matching entry, that helper probably changes nothing, and the reference is gone afterwards. So I count the used coupons before the loop, count the selections that really carried a code, and count the used coupons again afterwards.

Suppose two coupons are used in the shared list and the product holds one of them. Today the release happens silently. With the new lines the debug message reads selections=1, coupons released=1, used coupons 2 -> 1, assuming the helper marks the match as unused. If the held code matches nothing in the list, the counts become 2 -> 2, and because a code was released without the number falling, the same message goes out as a warning. A selection with an empty code is not counted as released, so unselecting a product without a coupon stays quiet.

I considered warning whenever the drop differs from the number released. That would be stricter, but two selections sharing one code would probably trip it, and I cannot rule that situation out from here. Requiring at least one released code and no drop at all is a weaker test, yet it should point at a real mismatch nearly every time. The full numbers are in the message, so a partial mismatch can still be read by anyone who turns the details on.

For opening the car page, the useful facts are which product was tapped, how many coupons there are, the value of invalidIndex, and whether the json and the url came out at all. A null json or an empty url gets a warning, but the page is still opened as it is today, since changing that would be a behaviour change rather than a diagnostic. The url is built from json that probably carries order data, so I print only its length. The same caution applies to coupons: counts and positions are enough, codes are not needed.

As for the channel, I use android.util.Log, which is part of the platform this view already depends on, rather than guess at some logging wrapper elsewhere in the program. Warnings go out directly. Routine messages pass through a small helper that asks Log.isLoggable for DEBUG, which is off by default and can be switched on for the tag on a device. The tag is FlightIntlUseCarGroup, 21 characters, because isLoggable rejects tags over 23 on older Android versions and the full class name would be too long.

The alternative of noting every single call at one level would be simpler, but this group refreshes its title and promotion repeatedly, and a log full of normal states hides the abnormal ones. Splitting by level keeps the default output limited to things worth looking at. The message strings are still assembled before the level check; with lists of this size and calls driven by binding and taps, that cost is negligible, and it keeps the call sites to one line.

Diagnostics must never become a new source of failures. The binding summary is written before bindData runs, on purpose, so that the state is on record if binding then fails on incomplete data. That means the summary has to survive a null view model, a null cache or a null list, and it reports -1 for a list that is missing so that it differs from an empty one. Any exception that bindData throws today it still throws, from the same place. In the release loop the extra read of selectCoupon.couponCode touches only what the next statement reads anyway.

The product position is found by comparing references in a loop rather than with indexOf, so the answer does not hinge on whether the product model overrides equals. It is zero-based, and -1 means the model is not among the bound products, which would itself be a telling thing to find in the log when a tap arrives from an item view.

Tests should pin down that binding with a null fragment and fresh beans behaves as before, and that it produces the missing-fragment warning. Beyond that I would check the banner case with one empty title, both with promotion supported and without, the release that leaves the used count unchanged, and the release of a selection with no code. One more check is worth having: a release with a known code must never put that code into any message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class FlightIntlConfirmUseCarGroup extends LinearLayout {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FlightIntlUseCarGroup";
+
     protected View rootView;
 
     protected Context context;
@@ -133,6 +139,11 @@
         this.viewModel = model;
         this.orderConfirmCache = orderConfirmCache;
         this.orderCache = orderCache;
+        if (fragment == null) {
+            Log.w(TAG, "Bound without a fragment, description link and refresh are inactive");
+        }
+        // Logged before binding, so the state is on record if binding fails on incomplete data.
+        logDebug("Binding " + describeState());
         bindData();
     }
 
@@ -157,6 +168,8 @@
                 public void onClick(View v) {
                     if (targetFragment != null && targetFragment.getActivity() != null) {
                         FlightUrls.goToFlightMaskH5Container(targetFragment.getActivity(), viewModel.areaDescURL);
+                    } else {
+                        Log.w(TAG, "Description link tap ignored, no activity; fragment missing: " + (targetFragment == null));
                     }
                 }
             });
@@ -195,9 +208,14 @@
     public void onUseCarProductUnselect(FlightIntlConfirmUseCarProductViewModel model) {
         List<FlightIntlConfirmUseCarSelectInfoModel> selectModelList = model.getOperatedUseCarList();
 
+        int usedBefore = countUsedCoupons();
+        int releasedCount = 0;
         Iterator<FlightIntlConfirmUseCarSelectInfoModel> it = selectModelList.iterator();
         while (it.hasNext()) {
             FlightIntlConfirmUseCarSelectInfoModel useCarSelectModel = it.next();
+            if (!StringUtil.emptyOrNull(useCarSelectModel.selectCoupon.couponCode)) {
+                releasedCount++;
+            }
             // Marks the coupon code as unused in the shared list before the reference is dropped,
             // so it can be picked again.
             FlightUseCarUtil.setCouponCodeStatus(orderConfirmCache.flightUseCarCouponInfoModelList, useCarSelectModel.selectCoupon.couponCode, false);
@@ -205,9 +223,12 @@
             // selectCoupon.couponCode do not fail.
             useCarSelectModel.selectCoupon = new FlightUseCarCouponInfoModel();
         }
+        logCouponRelease(model, selectModelList.size(), releasedCount, usedBefore);
 
         if (targetFragment != null) {
             targetFragment.refreshUseCarProduct();
+        } else {
+            Log.w(TAG, "Product unselected, but there is no fragment to refresh");
         }
         FlightCoverManager.getInstance().updateUseCarProducts(viewModel.useCarProductList);
     }
@@ -251,6 +272,15 @@
         orderConfirmCache.confirmProductViewModel.setCurrentEditProduct(model);
 
         String url = FlightUrls.getFlightIntlUseCarRNUrl(json);
+        if (json == null || StringUtil.emptyOrNull(url)) {
+            Log.w(TAG, "Car page request is incomplete, json missing: " + (json == null)
+                    + ", url missing: " + StringUtil.emptyOrNull(url));
+        }
+        // The URL is built from order data, so only its length is logged.
+        logDebug("Opening car page for product " + productPosition(model)
+                + ", coupons=" + length
+                + ", invalid indexes=" + invalidIndex
+                + ", url length=" + (url == null ? 0 : url.length()));
         CtripH5Manager.openUrl(getContext(), url, "");
     }
 
@@ -271,14 +301,23 @@
      * titleWithoutCoupon shows and the icon is hidden.
      */
     private void updateTitle() {
+        String titleSource;
         if (FlightUseCarUtil.hasIntlUseCarUsedCoupon(viewModel.useCarProductList)) {
             groupTitle.setText(viewModel.titleUsingCoupon);
+            titleSource = "titleUsingCoupon";
         } else if (!StringUtil.emptyOrNull(viewModel.titleWithCoupon)) {
             groupTitle.setText(viewModel.titleWithCoupon);
             groupTitleIcon.setVisibility(View.VISIBLE);
+            titleSource = "titleWithCoupon";
         } else {
             groupTitle.setText(viewModel.titleWithoutCoupon);
             groupTitleIcon.setVisibility(View.GONE);
+            titleSource = "titleWithoutCoupon";
+        }
+        if (groupTitle.getText().length() == 0) {
+            Log.w(TAG, "Group title is blank, taken from " + titleSource);
+        } else {
+            logDebug("Group title taken from " + titleSource);
         }
     }
 
@@ -302,6 +341,12 @@
             if (StringUtil.emptyOrNull(viewModel.buyPromotionTitle)
                     || StringUtil.emptyOrNull(viewModel.noBuyPromotionTitle)) {
                 promotionTitleContainer.setVisibility(View.GONE);
+                if (viewModel.isSupportPromotion) {
+                    Log.w(TAG, "Promotion is supported but its banner is hidden, buy title missing: "
+                            + StringUtil.emptyOrNull(viewModel.buyPromotionTitle)
+                            + ", no-buy title missing: "
+                            + StringUtil.emptyOrNull(viewModel.noBuyPromotionTitle));
+                }
             }
             // The title text is set even when the banner is hidden. It uses the buy title when a
             // promotion product is bought, and the no-buy title otherwise.
@@ -310,6 +355,99 @@
             } else {
                 promotionTitle.setText(viewModel.noBuyPromotionTitle);
             }
-        }
+            logDebug("Promotion banner shown=" + (promotionTitleContainer.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Routine messages appear only when DEBUG is enabled for TAG, so they are silent by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the bound state as counts and flags only, never coupon codes or order data. Safe
+     * to call while any of the stored references is null.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("products=").append(productCount());
+        if (viewModel != null) {
+            state.append(", supportPromotion=").append(viewModel.isSupportPromotion);
+            state.append(", description link=").append(!StringUtil.emptyOrNull(viewModel.areaDescURL));
+        }
+        state.append(", coupons=").append(couponCount());
+        state.append(", used coupons=").append(countUsedCoupons());
+        state.append(", order cache missing=").append(orderCache == null);
+        state.append(", useCarSelected=").append(useCarSelected);
+        return state.toString();
+    }
+
+    /**
+     * Warns when codes were released but the number of used coupons did not fall, which means the
+     * shared list was not updated for them.
+     */
+    private void logCouponRelease(FlightIntlConfirmUseCarProductViewModel model, int selectionCount, int releasedCount, int usedBefore) {
+        int usedAfter = countUsedCoupons();
+        String message = "Unselected product " + productPosition(model)
+                + ": selections=" + selectionCount
+                + ", coupons released=" + releasedCount
+                + ", used coupons " + usedBefore + " -> " + usedAfter;
+        if (releasedCount > 0 && usedAfter >= usedBefore) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Returns -1 when the list is missing, to tell that apart from an empty list.
+     */
+    private int productCount() {
+        if (viewModel == null || viewModel.useCarProductList == null) {
+            return -1;
+        }
+        return viewModel.useCarProductList.size();
+    }
+
+    /**
+     * Zero-based position of this very instance, or -1 when it is not among the bound products.
+     */
+    private int productPosition(FlightIntlConfirmUseCarProductViewModel model) {
+        int count = productCount();
+        for (int i = 0; i < count; i++) {
+            if (viewModel.useCarProductList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the shared coupon list is missing.
+     */
+    private int couponCount() {
+        if (orderConfirmCache == null || orderConfirmCache.flightUseCarCouponInfoModelList == null) {
+            return -1;
+        }
+        return orderConfirmCache.flightUseCarCouponInfoModelList.size();
+    }
+
+    /**
+     * Counts coupons in the shared list that are marked used and have a code.
+     */
+    private int countUsedCoupons() {
+        int used = 0;
+        int count = couponCount();
+        for (int i = 0; i < count; i++) {
+            FlightUseCarCouponInfoModel couponInfoModel = orderConfirmCache.flightUseCarCouponInfoModelList.get(i);
+            if (couponInfoModel != null && couponInfoModel.isUsed && !StringUtil.emptyOrNull(couponInfoModel.couponCode)) {
+                used++;
+            }
+        }
+        return used;
     }
 }
